The screen tests show the account tab picking up a login when it is shown again, but never the reverse. Nothing checks that after logging out, going back to the account tab offers login again. The edit-dialog test also draws a single task, so it would pass even if every row's edit button opened the first task. Add tests for both. The logged-in setup (a session plus a saved token and username) is also typed out by hand, so make it one reusable step that the tests share.

Today the test class sets up a logged-in user inline. In `accountButtonsOpenTheirScreens` it assigns `LoginSession.current = new LoginSession("amy", "Amy")` and then writes `token` and `username` into the `user_info` preferences with a `context().getSharedPreferences("user_info", 0)` chain. Later in the same test it repeats that preferences lookup twice to read the values back after logout. A new test needs the same state, so copying the chain again would spread the literal preferences name and the token value across the file.

I want one helper that produces a logged-in state: a session plus the token and username in `user_info`. Next to it goes a second helper that returns those preferences, so that reads and writes name the file in one place. That needs `android.content.SharedPreferences` imported. I make both helpers instance methods because `context()` comes from the base class, and I would rather not assume it is static. I leave `aTabShownAgainIsRefreshed` and `passwordFormChecksItsFields` alone. They set only the session, and writing a token there could change what they exercise, so the helper does not fit them.

The first gap is logout as seen from the account tab. `aTabShownAgainIsRefreshed` proves that a session set while the tab is hidden shows up once the tab is shown again. `accountButtonsOpenTheirScreens` proves that clicking the button while logged in starts `LoginActivity` with new-task and clear-task flags and clears the session and token. No test joins the two. Nothing checks that, once the session is gone, the same fragment instance goes back to offering "立即登录" when the tab is shown again. A fragment that refreshed only when a session appeared would pass everything that exists today.

The new logout test logs in before the activity is built, then selects the mine tab. It expects "amy" in `usernameView` and "退出登录" on `loginButton`. I expect the fragment to read the session when it is first made, probably through the same refresh path that runs on showing. The test then clicks the button and consumes the started intent with `nextScreen`, which should name `LoginActivity`. It checks that the session is null. Then it goes to the home tab and back to mine, checks with `assertSame` that the fragment is the same instance, and expects "立即登录".

For example, under the present lines, "login, open mine, log out, leave, return" is not pinned at all. Under the new lines it must end with the button reading "立即登录" on the original fragment. I check only the button text and not `usernameView` after logout. The tests already pin what the button says when logged out, but nothing says what the username view shows then, and guessing it would make the test assert something unknown.

Logging out starts a task that clears the old one, so the main activity may begin finishing. Robolectric still runs the fragment transactions on a finishing activity, so the later `select` calls and their idle should behave as they do elsewhere. I keep the test to the tab's own state and leave the preferences alone, which the older test already covers.

The second gap is the edit dialog. `taskDialogOpensEmptyFromAddAndFilledFromEdit` renders one `StudyTask` and clicks the edit button of child 0. That shows the dialog is filled from a task, but not from the task of the clicked row. A listener bound to the first element of the list, or to the last rendered task, passes just as well.

The new test renders two tasks whose name, goal and note all differ. Take the first as `(7L, "背单词", "英语", "50 个", "每天")` and the second as `(8L, "练听力", "听力", "一篇", "每周")`. It first expects `taskContainer` to hold exactly two children. The existing test treats child 0 as the first task's row, so the rows are probably the container's only children when tasks are present.

It then clicks child 1's `button_edit_task` and expects "练听力", "听力" and "一篇" in the name, goal and note inputs. That follows the existing test's mapping of the second, third and fourth values. It dismisses that dialog, so the next `getLatestAlertDialog` is the new one, following the pattern of the existing test. Then it clicks child 0 and expects "背单词". Doing the second row first matters: a listener bound to the first task would fail immediately instead of passing by coincidence.

All existing checks stay as they are. The account test only switches to the helpers for the same writes and reads, with the same values and the same assertions. Nothing that other files use changes, since these are private test helpers and new test methods.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +56,19 @@
     private static void select(MainActivity main, int item) {
         main.bottomNavigation.setSelectedItemId(item);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the logged-in state these tests rely on: a session plus a saved token and username in
+     * the user_info preferences, so screens that check either one see a logged-in user.
+     */
+    private void logIn(String username, String name) {
+        LoginSession.current = new LoginSession(username, name);
+        userInfo().edit().putString("token", "t").putString("username", username).commit();
+    }
+
+    private SharedPreferences userInfo() {
+        return context().getSharedPreferences("user_info", 0);
     }
 
     @Test
@@ -159,8 +173,7 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(main));
 
         // With a session and a saved token, the password button opens the update form instead.
-        LoginSession.current = new LoginSession("amy", "Amy");
-        context().getSharedPreferences("user_info", 0).edit().putString("token", "t").putString("username", "amy").commit();
+        logIn("amy", "Amy");
         main.findViewById(R.id.updatePwdButton).performClick();
         assertEquals(UpdatePwdActivity.class.getName(), nextScreen(main));
         mine.loginButton.performClick();
@@ -170,8 +183,27 @@
         // and token are cleared, but the username stays for the next login.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, logout.getFlags());
         assertEquals(null, LoginSession.current);
-        assertEquals("", context().getSharedPreferences("user_info", 0).getString("token", ""));
-        assertEquals("amy", context().getSharedPreferences("user_info", 0).getString("username", ""));
+        assertEquals("", userInfo().getString("token", ""));
+        assertEquals("amy", userInfo().getString("username", ""));
+    }
+
+    @Test
+    public void loggingOutShowsTheLoggedOutAccountTabAgain() {
+        logIn("amy", "Amy");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, R.id.nav_mine);
+        AccountFragment mine = main.mineFragment;
+        assertEquals("amy", mine.usernameView.getText().toString());
+        assertEquals("退出登录", mine.loginButton.getText().toString());
+        mine.loginButton.performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        assertEquals(null, LoginSession.current);
+        // Leaving the tab and coming back refreshes it from the cleared session, so the same
+        // fragment offers login again.
+        select(main, R.id.nav_home);
+        select(main, R.id.nav_mine);
+        assertSame(mine, main.mineFragment);
+        assertEquals("立即登录", mine.loginButton.getText().toString());
     }
 
     @Test
@@ -255,4 +287,26 @@
         assertEquals("英语", ((EditText) dialog.findViewById(R.id.text_task_goal_input)).getText().toString());
         assertEquals("50 个", ((EditText) dialog.findViewById(R.id.text_task_note_input)).getText().toString());
     }
+
+    @Test
+    public void eachTaskRowEditsItsOwnTask() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, R.id.nav_tasks);
+        StudyTaskFragment tasks = main.tasksFragment;
+        StudyTask first = new StudyTask(7L, "背单词", "英语", "50 个", "每天");
+        StudyTask second = new StudyTask(8L, "练听力", "听力", "一篇", "每周");
+        tasks.renderTasks(List.of(first, second));
+        assertEquals(2, tasks.taskContainer.getChildCount());
+        // The second row is tried first, so a listener bound to the first task cannot pass.
+        tasks.taskContainer.getChildAt(1).findViewById(R.id.button_edit_task).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("练听力", ((EditText) dialog.findViewById(R.id.text_task_name_input)).getText().toString());
+        assertEquals("听力", ((EditText) dialog.findViewById(R.id.text_task_goal_input)).getText().toString());
+        assertEquals("一篇", ((EditText) dialog.findViewById(R.id.text_task_note_input)).getText().toString());
+        dialog.dismiss();
+
+        tasks.taskContainer.getChildAt(0).findViewById(R.id.button_edit_task).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("背单词", ((EditText) dialog.findViewById(R.id.text_task_name_input)).getText().toString());
+    }
 }
